All thirty static calls sit in one flat switch, although the header describes them as belonging to separate targets. The xh_2 calls run in an order that does not follow their letters, and the notes on that and on the image loader's letters are wedged between cases, one of them after the first case it describes. Checking or extending one target means scanning all the others. We want each target's calls readable on their own, with its note beside it. Every index, including unmatched ones, must still run exactly the call it runs today.

The header already describes the index space in groups: 0-13 for app.core, 14 for UserContextDataProvider, and 15 onward plus the default for the image loader. The body of invoke() does not reflect that. It is one switch on caseIndex in which the groups follow each other with only three comments as landmarks. The grouping is knowledge the reader has to carry down from the top of the file.

The comments show where this hurts. The xh_2 run at 5-10 uses the letters e, d, f, c, b, a, so anyone checking it must compare index against letter while unrelated calls sit directly above and below. The note on the image loader says it covers 15-28 but stands after case 15, so the first case it describes is above it. With one-letter method names a slip between neighbours is easy to make and hard to spot, because wherever the return types allow it the wrong letter still compiles.

I want invoke() to answer only one question, which group owns this index, and to leave the choice of call to a private method per group. invokeCore() takes 0-4 and 11-13, invokeXh() takes 5-10, and invokeImageLoader() takes the rest. Index 14 is a single call, so a method of its own would be ceremony; it stays directly in invoke(). Each ordering note then moves to the comment above the method it describes. The index and the captured string are already fields, so none of these methods needs a parameter.

I considered naming the thirty indices with constants, but I have no honest names to give them: the letters say nothing about what the calls do, and a constant that merely repeats the letter adds a second thing to keep in step. Routing with range comparisons would be shorter than listing labels, but xh_2 sits in the middle of the core range, and a negative index would need its own guard so as not to land in the core group. Listed case labels make both points visible without extra conditions.

The unmatched values need the most care. Today the default belongs to the image loader, so an index nobody claims ends in its E call. I keep that by making invokeImageLoader() the default of the routing switch rather than listing 15-29 there. The two smaller switches need a default of their own, since a switch expression over an int must be exhaustive. Theirs throws IllegalStateException with the index in the message. The routing never sends them a foreign index, and caseIndex is final, so that branch only fires if a later change lists an index in invoke() and forgets it in the group.

Some values make this concrete. With caseIndex 7, the present switch goes straight to xh_2.f(name); afterwards invoke() picks invokeXh(), whose case 7 runs the same xh_2.f(name). With 15, the call is DefaultBrazeImageLoader.k(name) both before and after, now reached through invokeImageLoader(). With -1, nothing matches today and the default runs; afterwards nothing matches in invoke() either, so it goes to invokeImageLoader() and to that switch's default.

The price is that a core or xh_2 index now appears twice, once in the routing and once in its group. An index added only to the group would fall through to the image loader without complaint, so whoever extends the core calls has to touch both. I accept that because the routing is a few lines at the top. Each method returns Object just as invoke() does, so a primitive result, if any of these calls has one, is boxed as before. The only other trace is one more stack frame for the grouped calls.

The header has to mention the groups, since it is where a reader starts. A test should pin the mapping rather than the structure: for each index from 0 to 29, the expected class and letter, with particular attention to the edges 4, 5, 10, 11, 13, 14 and 15, and one negative and one large index that both reach the default. Static calls probably need a mocking tool that can intercept them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one of thirty static calls on a captured string, chosen by the stored index, and returns
- * that call's result. Indices 0-13 reach app.core classes, 14 goes to UserContextDataProvider, and
- * 15 onward, along with the default, go to DefaultBrazeImageLoader.
+ * that call's result. invoke() picks the group that owns the index, and each group has its own
+ * switch: indices 0-13 reach app.core classes, with the xh_2 run 5-10 kept apart, 14 goes to
+ * UserContextDataProvider, and 15 onward, along with any unmatched value, go to
+ * DefaultBrazeImageLoader.
  */
 package app.dispatch3;
 
@@ -31,27 +33,50 @@
     @Override
     public final Object invoke() {
         return switch (caseIndex) {
+            case 0, 1, 2, 3, 4, 11, 12, 13 -> invokeCore();
+            case 5, 6, 7, 8, 9, 10 -> invokeXh();
+            case 14 -> UserContextDataProvider.a(name);
+            // The image loader takes 15 onward and every index that no other group claims.
+            default -> invokeImageLoader();
+        };
+    }
+
+    // Runs the app.core calls outside xh_2, indices 0-4 and 11-13.
+    private Object invokeCore() {
+        return switch (caseIndex) {
             case 0 -> wi_2.b(name);
             case 1 -> x5_2.a(name);
             case 2 -> x9_2.e(name);
             case 3 -> x9_2.b(name);
             case 4 -> x9_2.c(name);
-            // xh_2 spans cases 5-10 with the letters e, d, f, c, b, a, so its index order differs
-            // from its letter order.
+            // Indices 5-10 belong to invokeXh().
+            case 11 -> y3_2.a(name);
+            case 12 -> zc_2.c(name);
+            case 13 -> zc_2.a(name);
+            default -> throw new IllegalStateException("Not a core index: " + caseIndex);
+        };
+    }
+
+    // Runs the xh_2 calls, indices 5-10. They use the letters e, d, f, c, b, a, so the index order
+    // differs from the letter order.
+    private Object invokeXh() {
+        return switch (caseIndex) {
             case 5 -> xh_2.e(name);
             case 6 -> xh_2.d(name);
             case 7 -> xh_2.f(name);
             case 8 -> xh_2.c(name);
             case 9 -> xh_2.b(name);
             case 10 -> xh_2.a(name);
-            case 11 -> y3_2.a(name);
-            case 12 -> zc_2.c(name);
-            case 13 -> zc_2.a(name);
-            case 14 -> UserContextDataProvider.a(name);
+            default -> throw new IllegalStateException("Not an xh_2 index: " + caseIndex);
+        };
+    }
+
+    // Runs the image loader calls. Indices 15-28 use the letters k, l, b, v, o, F, q, d, u, e, a,
+    // j, f, h. Java names are case-sensitive, so F and the default's E are different methods from
+    // any lowercase letter.
+    private Object invokeImageLoader() {
+        return switch (caseIndex) {
             case 15 -> DefaultBrazeImageLoader.k(name);
-            // The image loader cases 15-28 use the letters k, l, b, v, o, F, q, d, u, e, a, j, f,
-            // h. Java names are case-sensitive, so F and the default's E are different methods
-            // from any lowercase letter.
             case 16 -> DefaultBrazeImageLoader.l(name);
             case 17 -> DefaultBrazeImageLoader.b(name);
             case 18 -> DefaultBrazeImageLoader.v(name);
